The presenter can ask the view to open the comment input area, but offers no way to ask for it to be closed. Screens should be able to dismiss the input through the presenter too, without having to supply again the config it was opened with.

showEditTextBody is the presenter's call for the comment input area, and it only ever sends View.VISIBLE. The view callback, updateEditTextBodyVisible, already takes a visibility value, so the contract has room for closing; the presenter just never uses it. A screen that opens the input through the presenter has to close it some other way, which splits one piece of UI state between two owners. The library and product detail activities both call showEditTextBody, so both probably carry that split.

The smallest answer is a hide method that takes a config, mirroring the show method. I prefer that the presenter remembers the config it last showed, because a back press or a scroll has no natural config to hand over, and passing null could surprise a view that reads it. The view then receives the same config on closing as on opening. I add the method on the class only and leave the contract interface alone, so no other implementer is forced to change.

Take a config c with circlePosition 3. Today showEditTextBody(c) gives the view VISIBLE with c, and there is no matching request to close. Afterwards that call gives the same result, and hideEditTextBody() then sends GONE with c. A second hide sends nothing, since the remembered config is cleared. I clear it before calling the view, so a view that reopens the input from inside the callback does not lose its new config.

Hiding before any show does nothing, and so does hiding after recycle, which also drops the remembered config. Showing with a null config leaves nothing to hide, which I accept and document on the field. If a view closes the input by itself, a later hide just repeats GONE; whether each view tolerates that still has to be checked. A test should pin down the show and hide pair with the same config, the silent second hide, and the silence after recycle.

@@ -21,6 +21,11 @@
      */
     private CircleContract.View view;
     private CircleModel circleModel = new CircleModel();
+    /**
+     * The config last passed to showEditTextBody, kept for hideEditTextBody. Null means there is
+     * nothing to hide.
+     */
+    private CommentConfig shownConfig;
 
     public CirclePresenter(CircleContract.View view) {
         this.view = view;
@@ -106,15 +111,31 @@
     }
 
     /**
-     * Only ever requests View.VISIBLE; config is passed to the view unchanged.
+     * Only ever requests View.VISIBLE; config is passed to the view unchanged and remembered for
+     * hideEditTextBody.
      */
     public void showEditTextBody(CommentConfig config) {
-        if (view != null)
+        if (view != null) {
+            shownConfig = config;
             view.updateEditTextBodyVisible(View.VISIBLE, config);
+        }
+    }
+
+    /**
+     * Requests View.GONE with the config that was last shown; does nothing if none is remembered.
+     */
+    public void hideEditTextBody() {
+        if (view != null && shownConfig != null) {
+            // Cleared first, so that the view may show the input again from inside the callback.
+            CommentConfig config = shownConfig;
+            shownConfig = null;
+            view.updateEditTextBodyVisible(View.GONE, config);
+        }
     }
 
     public void recycle() {
         view = null;
+        shownConfig = null;
     }
 
 }
